The magic carpet, the epic coin, the phylactery and the lich's heart all show up with the same plain white name as an electrum bar or a spawn egg. Nothing in the inventory, the creative tab or a dropped-item label marks the boss drops or the carpet as special. A player picking up a lich's heart gets no hint that it matters more than a coin.

These items should carry a rarity so their names are coloured like vanilla's notable items. The phylactery should rank highest, then the carpet and the heart, then the epic coin. Electrum items and spawn eggs should stay as they are.

Right now every item in this namespace is built from a fresh Item.Properties. The only settings applied are a stack size, the entity data for spawn eggs, and, for three items, the delayed DAMAGE_RESISTANT component that the indestructible helper adds. No item sets a rarity, so all of them get the common default. The only visual difference between a lich's heart and an electrum coin is the texture.

That is a real gap, because the items are clearly not equal. The phylactery and the heart come from the lich. LichEntity builds an ItemStack of PHYLACTERY and drops LICHS_HEART through spawnAtLocation. The carpet is a rideable item with its own item class, and the coin is literally called epic. Vanilla marks items like these through rarity, which colours the name in tooltips and item labels. The mod should follow the same convention so players read these items the way they read vanilla ones.

Item.Properties already exposes rarity(Rarity), and it returns the properties object like stacksTo does. So the natural fit is to chain it onto the properties each item is already built from. I do not need a helper like indestructible here. That helper exists because the damage type tag has to be resolved against a registry lookup later and so must use a delayed component. Rarity is a plain enum value with nothing to resolve, so an ordinary chained call is the right tool. A wrapper around a one-argument setter would only add indirection. The change needs one new import, net.minecraft.world.item.Rarity, which sits alphabetically between Item and SpawnEggItem.

Choosing the tiers is the main design decision. I want the ranking to read clearly and leave the common tier for mundane things. The phylactery gets Rarity.EPIC because it is the lich's core item and the rarest thing the mod hands out. The magic carpet and the lich's heart get Rarity.RARE: the carpet is a unique usable item, and the heart is a guaranteed boss drop but less central than the phylactery. The epic coin gets Rarity.UNCOMMON, which sets it apart from the electrum coin without ranking it next to boss loot. The electrum coin, the electrum bar and all five spawn eggs keep the common default, as vanilla spawn eggs do.

For three of these items the rarity chains on before the properties reach indestructible. Take the carpet: indestructible(new Item.Properties().stacksTo(1).rarity(Rarity.RARE)). The helper only calls delayedComponent on whatever properties it receives and returns them, so the ordering is harmless. The rarity is set on the same object that then gets the delayed damage resistance. The register helper then calls setId on that same object before the factory runs, which is unchanged. The comment there about setId having to come first stays true.

Only the properties of four items change. The register calls still return the same items into the same public fields, in the same order. The carpet still uses MagicCarpetItem::new and the phylactery still uses PhylacteryItem::new. Every caller that reads ModItems.MAGIC_CARPET, PHYLACTERY, LICHS_HEART or the spawn egg fields gets the same Item instances as before. The test that compares the lich's drops against List.of(ModItems.LICHS_HEART) compares item identity, so a different default component does not affect it. The spawn egg test reads entity data off the egg, and spawnEgg registration is untouched, so that still holds.

As an example, consider new ItemStack(ModItems.PHYLACTERY) as LichEntity builds it. Today that stack's RARITY component resolves to the common default, and the name renders in white. Once the properties carry Rarity.EPIC, the same stack reports EPIC and the name renders in vanilla's light purple. By contrast, new ItemStack(ModItems.ELECTRUM_BAR) reports common both before and after, because its properties stay new Item.Properties().stacksTo(64) with nothing else.

A second example is the epic coin. It currently reports the common rarity like its electrum sibling. With Rarity.UNCOMMON it reports uncommon and renders yellow. The electrum coin, built the same way apart from the name, stays common and white. Those two coins are the clearest pair for showing the feature works per item and not across the board.

Edge cases are few. Rarity is a default component of the item, not data written into each stack, so existing saved stacks need no migration. Loading a world simply shows the new colour on stacks that were already there. Nothing about the damage type tag, the namespace or the registry keys changes, so resource files and save data keyed on jrhcreatures ids stay valid. Vanilla can raise the displayed rarity of an enchanted stack, but that applies on top of the item's base rarity. These items are not obviously enchantable, so it should not matter. I only set the base value.

Two comments need attention. The class header describes what the items are given, so it should mention that some of them also carry a rarity; otherwise it undersells the file. The comment in register() lists stack sizes per item. I keep it and add a short note listing the chosen tiers, so the next reader does not have to scan every properties chain to see the ranking. The note also says that electrum items and spawn eggs keep the default, which holds because their properties stay unchanged.

A test should pin the exact mapping so that reordering or copy-paste mistakes in the register calls get caught. For each of the four items it should construct a stack and assert the RARITY component: EPIC for the phylactery, RARE for the carpet and the heart, UNCOMMON for the epic coin. It should also assert COMMON for the electrum coin, the electrum bar and at least one spawn egg, so an accidental blanket rarity would fail. A further worthwhile check is that the carpet, the phylactery and the heart still carry DAMAGE_RESISTANT after the rarity chaining, which confirms that adding the rarity did not displace the indestructible component.

@@ -4,7 +4,8 @@
  * the fields stay null until then. Each item goes through the private register helper, which
  * builds a namespaced key, sets it on the properties and only then builds the item. Spawn eggs
  * carry their entity type as entity data. Some items get a delayed damage-resistance component
- * tied to a damage type tag.
+ * tied to a damage type tag. The carpet, the epic coin and the lich's drops also get a rarity,
+ * which colours their name like vanilla's notable items.
  */
 package com.soldelio.creatures.registry;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.item.component.DamageResistant;
 import net.minecraft.world.item.component.TypedEntityData;
@@ -73,10 +75,13 @@
 	public static void register() {
 		// The carpet and the phylactery stack to 1, while the coins, the bar and the heart stack
 		// to 64.
+		// Rarity only changes the colour of the item name: the phylactery is epic, the carpet and
+		// the heart are rare, the epic coin is uncommon, and the electrum items and the spawn eggs
+		// keep the common default.
 		MAGIC_CARPET = register("magic_carpet", MagicCarpetItem::new,
-			indestructible(new Item.Properties().stacksTo(1)));
+			indestructible(new Item.Properties().stacksTo(1).rarity(Rarity.RARE)));
 		EPIC_COIN = register("epic_coin", Item::new,
-			new Item.Properties().stacksTo(64));
+			new Item.Properties().stacksTo(64).rarity(Rarity.UNCOMMON));
 		ELECTRUM_COIN = register("electrum_coin", Item::new,
 			new Item.Properties().stacksTo(64));
 		ELECTRUM_BAR = register("electrum_bar", Item::new,
@@ -89,9 +94,9 @@
 		GNOLL_KING_SPAWN_EGG = registerSpawnEgg("gnoll_king_spawn_egg", ModEntities.GNOLL_KING);
 		LICH_SPAWN_EGG = registerSpawnEgg("lich_spawn_egg", ModEntities.LICH);
 		PHYLACTERY = register("phylactery", PhylacteryItem::new,
-			indestructible(new Item.Properties().stacksTo(1)));
+			indestructible(new Item.Properties().stacksTo(1).rarity(Rarity.EPIC)));
 		LICHS_HEART = register("lichs_heart", Item::new,
-			indestructible(new Item.Properties().stacksTo(64)));
+			indestructible(new Item.Properties().stacksTo(64).rarity(Rarity.RARE)));
 	}
 
 	private static Item registerSpawnEgg(String name, EntityType<?> type) {
